The user-center header contains two rows that no screen can ever show. The address row is hidden when the header is built, and nothing offered to callers brings it back. The hometown line is hidden on every data fill, and its text is taken from the level value, which is not a hometown. A screen that has a hometown, or wants the address entry, should be able to have them displayed, before or after filling the data, and to hide them again. Screens that ask for nothing must keep the header they get today.

The header carries two pieces of interface that are built and then permanently put away. In initView the addressLayout is looked up and set to GONE, with a comment noting that setData still attaches the listener to it. In setData the tvHome line gets a text and is immediately made INVISIBLE. Both rows cost a lookup and some upkeep, and neither can reach a user unless the calling screen digs through the root from getView and changes child views itself.

For the address row that digging would at least work, because the visible part of setData does not touch its visibility. For the hometown line it would not last: each call to setData hides tvHome again and overwrites its text. A screen that refreshes the header, say after a balance change, would lose whatever it had arranged. So the hometown needs to be something the header remembers, not just a one-off poke at a view.

There is a second oddity in that line. Its label is "来自：", which means where the user comes from, but the value joined to it is mapData.get("level"). That mismatch is probably why the line is hidden in the first place. Simply offering a switch that makes tvHome visible would put a level under a "from" label, so with a level of 3 the user would read "来自：3". That is worse than the hidden line, so I rule out a plain visibility flag for it.

Reading a hometown from another key of the map is the other route the code suggests, since the name and money come from there. I do not take it, because I would have to guess a key name, and if such a key happens to be in the data already, screens that never asked for the line would suddenly show it. Letting the caller hand over the text through setHometown avoids both problems: the line appears only for someone who has a real hometown to put in it.

The two rows get different treatment because their needs differ. The address row has no content that comes from here, so setAddressShown takes a boolean and sets VISIBLE or GONE directly, with no extra field. The hometown is kept in a field, and a small private method, applyHometown, turns that field into text and visibility. Both setHometown and setData call it, so the order of the two calls does not matter and the rule is written down once.

Take a map whose level is 3 and a screen that passes "杭州" as the hometown. Today tvHome is given "来自：3" and becomes INVISIBLE, and there is nowhere to pass the hometown at all. With the new lines setData first writes "来自：3", then applyHometown replaces it with "来自：杭州" and makes the line VISIBLE. Both writes happen within the same call, so the intermediate text should never be drawn. If the screen passes nothing, the field is null, the text remains "来自：3" and the line is INVISIBLE, exactly as now.

An empty hometown deserves the same handling as a missing one, since a bare "来自：" tells the user nothing. TextUtils.isEmpty covers null and empty text together, and it comes from the platform the class already depends on, at the price of one import. A text made only of spaces still counts as a hometown; I leave that to the caller rather than add trimming rules here. When the hometown is taken away the line goes back to INVISIBLE and not GONE, so its space is kept as it is today.

Remembering the hometown has one consequence worth stating in the documentation. If a screen reuses one header for another user, a later setData does not clear the earlier hometown, and the caller has to pass null or the new value. I prefer that to clearing it inside setData, because clearing would make the result depend on call order and would bring back the refresh problem. For the address row the point to document is the listener: its taps arrive at the shared one, which tells controls apart by view id, so a screen that shows the row should be ready for R.id.address. As with the other controls, that only starts once setData has run.

Compatibility is straightforward. The constructor and the signature of setData stay as they are, and the GONE call in initView remains the starting state. The comment beside it currently reads as though the row were hidden for good, so it should mention the way out, and the class comment should say that both rows are optional. Whether any screen already reaches into the root to show the address row still has to be checked, but such code would go on working because nothing new hides that row unasked.

A test on an inflated header should pin down the defaults first: after setData alone, tvHome is INVISIBLE and the address row is GONE. Then it should set a hometown before setData and, separately, after it, expecting "来自：杭州" and VISIBLE both times, and once more after a second setData. Passing null and passing an empty text should each return the line to INVISIBLE. For the address row, showing and hiding should give VISIBLE and GONE, and a tap on the shown row after setData should reach the listener with the address id.

@@ -3,11 +3,14 @@
  * text fields from a map and wiring one shared click listener onto the pay, email, address, orders
  * and more controls. The constructor inflates and looks up every widget at once, so setData can be
  * called on any built instance. Clicks stay unhandled until setData runs, because the listener is
- * only attached there. Callers place the root from getView into their own screen.
+ * only attached there. Callers place the root from getView into their own screen. The address row
+ * and the hometown line are optional: they stay hidden in a filled header unless the caller asks
+ * for them through setAddressShown and setHometown.
  */
 package cn.com.zalrilia.lvpai.ui.usercenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,8 @@
     private LinearLayout addressLayout;
     private LinearLayout ordersLayout;
     private ImageButton btnMore;
+    // Hometown given by the caller; null or empty while there is none to show.
+    private String hometown;
 
     public UserHeader(Context context, View.OnClickListener itemListener) {
         this.context = context;
@@ -58,7 +63,8 @@
         this.btnEmail.setTypeface(MyApplication.getInstanceTypeface());
         this.addressLayout = (LinearLayout) headView.findViewById(R.id.address);
         // The address row starts hidden; GONE removes it from layout and it takes no clicks,
-        // although setData still attaches the listener.
+        // although setData still attaches the listener. A caller that wants the row brings it out
+        // with setAddressShown.
         this.addressLayout.setVisibility(View.GONE);
         this.ordersLayout = (LinearLayout) headView.findViewById(R.id.orders);
         this.btnMore = (ImageButton) headView.findViewById(R.id.order_more);
@@ -68,13 +74,14 @@
 
     /**
      * Each value is joined into its label by string concatenation, so a missing key shows as
-     * "null"; for example money 12.5 gives "余额：12.5".
+     * "null"; for example money 12.5 gives "余额：12.5". A hometown given through setHometown
+     * takes the place of the level value and is kept over later calls.
      */
     public void setData(Map<String, Object> mapData) {
         this.tvName.setText("昵称：" + mapData.get("usernameLocal"));
         this.tvHome.setText("来自：" + mapData.get("level"));
-        // INVISIBLE keeps the space of the hometown line in the layout, unlike GONE.
-        this.tvHome.setVisibility(View.INVISIBLE);
+        // Hides the level text again, or replaces it with the hometown if the caller gave one.
+        applyHometown();
         this.tvMoney.setText("余额：" + mapData.get("money"));
         this.tvScore.setText("积分："+"建设中");
         // Every control shares one listener, which must tell them apart by view id.
@@ -85,6 +92,35 @@
         this.ordersLayout.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the given hometown behind its label; for example "杭州" gives "来自：杭州". Null or an
+     * empty text hides the line. This may be called before or after setData, and later setData
+     * calls keep the hometown, so a header reused for another user needs a new value or null.
+     */
+    public void setHometown(String hometown) {
+        this.hometown = hometown;
+        applyHometown();
+    }
+
+    /**
+     * Shows or hides the address row, which is hidden in a new header. Once setData has run, taps
+     * on the shown row reach the shared listener with the id R.id.address.
+     */
+    public void setAddressShown(boolean shown) {
+        // GONE rather than INVISIBLE, so that the hidden row leaves no gap in the header.
+        this.addressLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyHometown() {
+        if (TextUtils.isEmpty(this.hometown)) {
+            // INVISIBLE keeps the space of the hometown line in the layout, unlike GONE.
+            this.tvHome.setVisibility(View.INVISIBLE);
+        } else {
+            this.tvHome.setText("来自：" + this.hometown);
+            this.tvHome.setVisibility(View.VISIBLE);
+        }
+    }
+
     public View getView() {
         return this.headView;
     }
